updateUI in the list play button spells out the loading and ready looks several times, each as three separate view settings, and handles paused separately for no different result. State each look once, so they cannot drift apart, with every row looking and behaving as today.

updateUI moves the button between two looks. In the ready look the button is enabled, mLoadingView is GONE and mPlayImg is VISIBLE; in the loading look all three are reversed. The ready trio is written once in the branch for a row that is not the current song and again after the player state is read, and the connecting or buffering branch writes the opposite trio by hand. Nothing ties the three settings together, so a later change to one copy could easily leave a row disabled with its icon showing. The status chain also has a STATE_PAUSED branch that sets R.drawable.play, exactly what the final else does.

I want one private method, setLoading, that takes a boolean and sets all three properties from it. Moving the ready trio above the early return would remove one copy, but the loading branch would still have to undo it by hand, so the pairing would stay implicit. The icon stays out of the method because it depends on the status and is not touched while loading; passing a drawable there would force a meaningless value for the loading case.

Take a row for song a while the caller reports song b. Today it ends enabled, with the loading view GONE and the play icon VISIBLE; setLoading(false) followed by the same setImageResource call gives the same. For the current song in STATE_BUFFERING, the present lines end with the loading view VISIBLE, the image GONE and the button disabled, and setLoading(true) gives those three values. In STATE_PAUSED the status now falls to the else and still shows R.drawable.play.

The method stays private and updateUI keeps its signature, so the list adapters that call setPlayInfoAndUpdateUI need no change. A test should pin enabled state, both visibilities and the icon for a non-current row and for playing, paused, connecting, buffering and stopped. It should also go from buffering back to playing on one button, since a reused row must leave the loading look completely.

@@ -118,30 +118,31 @@
         // enabled play icon and no loading view.
         if (mSongInfo == null || currentPlaySongInfo == null || !currentPlaySongInfo.getSongId().equals(mSongInfo.getSongId())) {
             //当前播放信息为空或者当前播放ID和按钮ID不同时设置icon
-            this.setEnabled(true);
-            mLoadingView.setVisibility(GONE);
-            mPlayImg.setVisibility(VISIBLE);
+            setLoading(false);
             mPlayImg.setImageResource(R.drawable.play);
             return;
         }
 
         // The song's identity comes from the caller, but its state comes from the global player.
         int status = MusicManager.getInstance().getState();
-        mLoadingView.setVisibility(GONE);
-        mPlayImg.setVisibility(VISIBLE);
-        this.setEnabled(true);
+        setLoading(false);
         if (status == PlaybackStateCompat.STATE_PLAYING) {
             mPlayImg.setImageResource(R.drawable.pause);
-        } else if (status == PlaybackStateCompat.STATE_PAUSED) {
-            mPlayImg.setImageResource(R.drawable.play);
         } else if (status == PlaybackStateCompat.STATE_CONNECTING || status == PlaybackStateCompat.STATE_BUFFERING) {
-            mLoadingView.setVisibility(VISIBLE);
-            mPlayImg.setVisibility(GONE);
-            this.setEnabled(false);
+            setLoading(true);
         } else {
             mPlayImg.setImageResource(R.drawable.play);
         }
 
+    }
+
+    /**
+     * Shows either the loading view or the icon; the button takes clicks only while the icon shows.
+     */
+    private void setLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? VISIBLE : GONE);
+        mPlayImg.setVisibility(loading ? GONE : VISIBLE);
+        this.setEnabled(!loading);
     }
 
     /**
